The prescription check tests only ever try a patient who has both real-name status and a record number, or one who has neither. Because the two always change together, nothing shows which of them causes the record lookup and which causes the real-name dialog. A screen that confused the two would still pass. Cover the two mixed patients as well, so that each outcome is tied to its own cause, and keep every check made today. If the card-binding screen is never started, the failure should say so plainly.

The class describes its patient by two inputs, real-name status and record number, and the header comment lists what follows from them. With both set, the screen shows the record number and opens the prescription list. With neither, it looks up a record, starts the card-binding screen, and answers the prescription button with a real-name dialog. Those are two corners of a table with four, and the comment inside logIn confirms that only two tests vary these inputs.

The trouble is that the inputs move in step. In the case with neither, two separate things happen: the lookup starts CardHisHosDetailsActivity, and the button shows the dialog. Either could be driven by either input, and the assertions would read the same. The test name claims that the real name comes before the record number, and the dialog text does support that order, but it does not show that the record number is irrelevant to the dialog or that real-name status is irrelevant to the lookup.

Take a real-name patient with an empty record number, that is true and "". Suppose the screen wrongly started its lookup only when the real name was missing. Under the present tests, the patient with both never needs a lookup and the patient with neither still gets one, so everything passes. With the mixed case in place, the loading cover never hides a lookup, no binding screen is queued, and the check fails on exactly that point.

The other mixed patient is false and "HN0001". Suppose the button raised the real-name dialog because the record number was empty. The present tests would again be satisfied: the complete patient reaches PrescriptionsActivity and the patient with neither sees the dialog. In the new case the record number is there, so such a screen would go on to the list, no dialog would be waiting, and the check of the message could not succeed. A correct screen shows "该就诊人没有实名认证，无法执行该操作" and starts nothing.

I want the new cases to make the same checks as the existing one, with the same strictness. Today the wait for the loading cover, the binding assertions and the dialog assertions are written out in the body of a single test. Copying them into two more tests would give three places where the cover condition or the hospital code "089802" might drift apart. So I move them into small private helpers and let the existing test call those. It still waits, checks the class, checks arg0, taps, checks the message and checks that nothing else is queued, in that order.

A single test looping over all four combinations is the obvious alternative, and I decide against it. The expected outcomes differ in kind, so the loop would need branches that repeat the logic of the screen under test. The queue of started screens also belongs to the application, so one pass could leave something behind for the next. Separate test methods get their own setup from the runner and the ServerRule, and their names say which combination is broken.

Reading the queue deserves a helper of its own, because every test depends on how it behaves. getNextStartedActivity takes the oldest started screen off the queue and gives null when there is none. That makes a null check after the tap stronger than it looks: it also catches a screen started earlier that nobody consumed. I put that in the helper's comment, since both mixed cases rely on it.

For the patient with a record number but no real name, I still wait for the cover before looking at anything. If the screen behaves, there is probably no lookup and the condition holds at once. If it wrongly ran one, skipping the wait could let the test finish before the binding screen was queued, and the mistake would slip through. After the wait, that stray screen would be sitting in the queue when assertNull runs. The wait costs next to nothing and closes a timing hole.

That same case also checks that the card field reads "HN0001". The complete patient already has this check, but without it the mixed case could pass with a screen that dropped the record number as soon as the real name was missing. Seeing the number on screen proves that the record really was present when the dialog came up, which is the whole point of the combination.

For the real-name patient without a record number, I check the binding screen and then that the queue is empty. I deliberately do not tap the prescription button there. The header says what the button does for a missing real name and for a complete patient, but not for this one. There is probably a prompt about the record, but its wording and any screen it leads to would have to be checked in the patient screen first. Guessing a text would make the test wrong rather than strict.

There is one smaller weakness in the lines I am moving. The binding check calls getComponent straight on the intent it takes from the queue. If the lookup ends without starting anything, the test dies with a NullPointerException that says nothing about the cause. That failure becomes more likely to matter once a second case depends on the same check, so I put an assertNotNull with a short message in front of it. This needs one more static import from the JUnit class already in use.

The helpers that wait or tap declare throws Exception, as the tests themselves do. The wait helper cannot be static because it goes through the server rule, which is an instance field; the others touch no instance state and follow the static style of text and dialogMsg. The condition stays an anonymous class, in keeping with the rest of the class, so I assume nothing new about the language level. Its parameter has to be final for the same reason.

Two comments would become false or too narrow. The one in logIn speaks of two tests, so it should simply speak of the tests. The header ties both effects to a patient with neither input, which is the very confusion I am removing; it should give each effect its own cause and say that each is checked with the other input set and unset. The remark about how logIn differs from MRoomTestBase remains correct.

Together the four tests should pin the table down: an empty record number leads to the binding screen for hospital "089802" with or without a real name, and a missing real name blocks the button with or without a record number. Only the complete patient reaches the list. Both mixed expectations rest on the patient screen treating the two conditions independently, which it probably does given the present assertions. If one of them fails on the first run, that is worth investigating in the screen before anyone touches the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks the prescription-check patient screen for a patient shaped by logIn's two arguments:
  * real-name status and record number. With both set, the screen shows the record number and opens
- * the prescription list, whose single row is checked. With neither, the screen looks up a record
- * at the app's hospital and starts the card-binding screen. In that case the prescription button
- * shows a real-name dialog and starts nothing. Unlike MRoomTestBase, logIn here also fills the
+ * the prescription list, whose single row is checked. An empty record number makes the screen look
+ * up a record at the app's hospital and start the card-binding screen. A missing real-name status
+ * makes the prescription button show a real-name dialog and start nothing. Each of these two is
+ * checked with the other argument set and unset. Unlike MRoomTestBase, logIn here also fills the
  * user's IllPatRes record, ID card and auth status.
  */
 package mroom.ui.activity;
@@ -32,6 +33,7 @@
 import standin.ServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.ServerRule.tap;
@@ -55,7 +57,7 @@
         pat.self = true;
         pat.commpatName = "张伟";
         pat.commpatIdcard = "460100199001011234";
-        // auth and record are the only inputs that the two tests vary.
+        // auth and record are the only inputs that the tests vary.
         pat.setAuthStatus(auth);
         pat.recordNumber = record;
         UserPat user = new UserPat();
@@ -69,6 +71,38 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Takes the oldest started screen off the queue, or gives null when none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits until the record lookup, if the screen runs one, has finished. */
+    private void awaitLookup(final Activity pat) throws Exception {
+        server.await(new ServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                // The loading cover goes away when the lookup finishes, and only then has the
+                // binding screen been started.
+                return !ServerRule.covered(pat);
+            }
+        });
+    }
+
+    private static void assertBindingStarted() {
+        Intent bind = nextStarted();
+        assertNotNull("the card-binding screen was not started", bind);
+        assertEquals(CardHisHosDetailsActivity.class.getName(), bind.getComponent().getClassName());
+        // arg0 is the same hospital code that the other tests set through setHosInfo.
+        assertEquals("089802", bind.getStringExtra("arg0"));
+    }
+
+    /** Taps the prescription button and expects the real-name dialog and no further screen. */
+    private static void assertRealNameAsked(Activity pat) throws Exception {
+        tap(pat.findViewById(R.id.pat_prescription_tv));
+        assertEquals("该就诊人没有实名认证，无法执行该操作", dialogMsg());
+        assertNull(nextStarted());
     }
 
     private static String dialogMsg() {
@@ -85,7 +119,7 @@
         // The card field shows the record number passed to logIn.
         assertEquals("HN0001", text(pat, R.id.pat_card_tv));
         tap(pat.findViewById(R.id.pat_prescription_tv));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals(PrescriptionsActivity.class.getName(), next.getComponent().getClassName());
         // The list screen is built from the started intent, so it gets whatever the patient screen
         // passed.
@@ -105,27 +139,36 @@
     }
 
     @Test
+    public void emptyRecordNumberIsLookedUpForARealNamePatient() throws Exception {
+        // The real-name status is set, so only the empty record number can cause the lookup.
+        logIn(true, "");
+        Activity pat = Robolectric.buildActivity(PrescriptionPatActivity.class).setup().get();
+        awaitLookup(pat);
+        assertBindingStarted();
+        // The lookup starts that one screen and nothing else.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void realNameComesBeforeTheRecordNumber() throws Exception {
         // No real-name status and an empty record number.
         logIn(false, "");
         final Activity pat = Robolectric.buildActivity(PrescriptionPatActivity.class).setup().get();
         // no record number: the lookup at the app's hospital finds his record there and offers it
-        server.await(new ServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                // The loading cover goes away when the lookup finishes, and only then has the
-                // binding screen been started.
-                return !ServerRule.covered(pat);
-            }
-        });
-        Intent bind = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CardHisHosDetailsActivity.class.getName(), bind.getComponent().getClassName());
-        // arg0 is the same hospital code that the other tests set through setHosInfo.
-        assertEquals("089802", bind.getStringExtra("arg0"));
-        tap(pat.findViewById(R.id.pat_prescription_tv));
-        // The real-name check wins: the dialog shows, and assertNull proves no further screen was
-        // queued.
-        assertEquals("该就诊人没有实名认证，无法执行该操作", dialogMsg());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        awaitLookup(pat);
+        assertBindingStarted();
+        // The real-name check wins over the missing record number.
+        assertRealNameAsked(pat);
+    }
+
+    @Test
+    public void recordNumberDoesNotReplaceTheRealName() throws Exception {
+        // The record number is set, so only the missing real-name status can cause the dialog.
+        logIn(false, "HN0001");
+        Activity pat = Robolectric.buildActivity(PrescriptionPatActivity.class).setup().get();
+        // A needless lookup would end here, and its binding screen would fail the check below.
+        awaitLookup(pat);
+        assertEquals("HN0001", text(pat, R.id.pat_card_tv));
+        assertRealNameAsked(pat);
     }
 }
